The picture viewer can disagree with its presenter about which picture is on screen. When the presenter pushes a list with start index 0, the presenter is told "page 0", but the pager is never moved. If it was on another page, delete and save then act on a picture other than the one the presenter believes is showing. When the presenter asks for a page the pager already shows, the presenter hears nothing back.

Whenever the presenter pushes a list or asks for a page, the pager should end up on that page, clamped to the list, and the presenter should be told about it. When the list is empty, nothing should be reported.

The screen has two views of the current page. The first is the pager's own current item. `downloadPicture` reads it, and so does the delete confirmation handler, through `getCurrentItem()`. The second is whatever the presenter last heard through `onPageChanged`, which it receives only via `pageChange`. These two only agree if every movement of the pager reaches `pageChange`, and every `pageChange` call matches where the pager actually is.

Today `showPhotoList` decides how to report the start page from the requested index alone. If `defaultPosition` is 0 it calls `pageChange(0)` and does not touch the pager. Otherwise it calls `setCurrentItem(defaultPosition)` and relies on `onPageSelected` firing. The comment above that branch assumes the pager "already on page 0" when the index is 0. That holds on the very first push, but not when the presenter pushes a fresh list later, which it probably does after a deletion.

Take a pager showing page 2 when `showPhotoList(list, 0)` arrives. The old lines report 0 to the presenter and leave the pager on page 2. From then on the presenter's notion of the page (title, bookkeeping, whatever it keeps) says 0. Meanwhile the delete dialog removes `getCurrentItem()`, which is 2, and the download button saves `imgUrls.get(2)`. That is a real mismatch between what the user is told and what gets removed or saved.

The opposite case fails silently. Say the pager is on page 1 of three pictures and the user deletes the middle one. The presenter then probably pushes the two remaining URLs with index 1, or calls `setCurrentItem(1)`. The old `showPhotoList` goes to the else branch and calls `pagerHousePhoto.setCurrentItem(1)`. `ViewPager` does not dispatch `onPageSelected` when the item does not change, so `pageChange` is never reached. The picture at index 1 is now a different one, but the presenter is not told. The view-level `setCurrentItem` has the same blind spot, since it just forwards to the pager.

So the real condition is whether the pager is already on the target page, not whether the target page is 0. If the pager is already there, nothing will fire and the presenter has to be told directly. If it is somewhere else, moving it fires `onPageSelected`, and the listener in `onCreate` reports the new page through `pageChange`. That listener stays as it is and remains the only source of reports for real page moves.

I want one private helper that does this, used by both `showPhotoList` and the view's `setCurrentItem`. Both are ways for the presenter to say "show this page", and they should behave the same way. The helper reads the URL list from the adapter, the same list `downloadPicture` uses, and clamps the requested index into it. It then compares the clamped value with `getCurrentItem()` and either calls `pageChange` or moves the pager.

Clamping matters for the comparison. `ViewPager` clamps out-of-range items itself: asking for 5 on a three-item adapter lands on 2 and reports 2 if it moved. But comparing the raw 5 against a current item of 2 would say "different" and call `setCurrentItem(5)`. That call clamps to 2, changes nothing and fires nothing, which is the same silent case again. Clamping to `Math.max(0, Math.min(position, size - 1))` before comparing makes the "already there" test reliable. It also matches where the pager would land anyway, so the visible result for out-of-range requests is unchanged. Negative indices go to 0, which again is what the pager does.

For an empty list there is no page to show. The old `showPhotoList(empty, 0)` still called `pageChange(0)`, telling the presenter about a picture that does not exist. The old `setCurrentItem` on an empty adapter did nothing, because the pager ignores it. The helper returns early when `Lists.isEmpty` says the list is empty, so both entry points do nothing. This is the one behaviour the presenter can notice beyond the fix itself: a push of an empty list no longer produces an `onPageChanged(0)`. I think that is right. `downloadPicture` already treats an empty list as "nothing to act on", and the task states it so the presenter side can be checked against it.

I considered keeping the zero special case and adding a "pager already there" check only to the else branch. That would still leave the first failure, where index 0 is requested while the pager sits elsewhere, because that branch never moves the pager. I also considered always calling `pageChange` after `setCurrentItem`. Whenever the pager actually moves, its listener has already reported the page synchronously, so this would tell the presenter twice. Branching on the pager's current item avoids both problems.

One subtlety concerns the adapter. `setImgUrls` probably notifies the pager that its data changed. If the old current item is now beyond the list, the pager then clamps it and may fire `onPageSelected` on its own before the helper runs. In that case the helper sees the pager already on the target and reports it once more. A repeated report of the same, correct index is harmless. A missing report is the bug being fixed, so I accept the possible repeat rather than suppressing reports, which would bring back the stale-index problem after deletions.

The `pageChange` doc comment says both the page listener and `showPhotoList` use it. After the change the other direct caller is the helper, reached from `showPhotoList` and `setCurrentItem`. The comment inside `showPhotoList` describes the old index-0 reasoning and would be false, so it goes and the explanation moves to the helper's doc. The `onCreate` comment about only forwarding page selections stays true. `downloadPicture` and the delete handler keep reading the pager directly. They are correct as long as the pager really is on the page the presenter asked for, and the helper now guarantees that.

With the new lines, pager on page 2 and `showPhotoList(list, 0)`: the clamped target is 0 and differs from 2, so the pager moves to 0, `onPageSelected(0)` fires, the presenter hears 0, and delete or save now act on index 0. Pager on page 1 and `setCurrentItem(1)` after a deletion: the target 1 equals the current item, so `pageChange(1)` is called directly and the presenter refreshes for the picture now at index 1. Pager on page 2 of three and `showPhotoList(list, 5)`: the target clamps to 2, equals the current item, and the presenter hears 2, where previously it heard nothing.

A test should pin down four cases with a pager on a known page: a push with index 0 while on another page moves the pager and reports 0 once, a request for the page already shown reports it, an out-of-range index reports the clamped page, and an empty list reports nothing. It should also check that after any of these the delete handler's `getCurrentItem()` equals the last index the presenter received.

@@ -141,24 +141,40 @@
     }
 
     /**
-     * Single path that tells the presenter which index is visible; both the page listener and
-     * showPhotoList use it.
+     * Single path that tells the presenter which index is visible; the page listener and
+     * showPage both use it.
      */
     void pageChange(int position){
         billPicturePresenter.onPageChanged(position);
     }
 
+    /**
+     * Moves the pager to the given page and makes sure the presenter hears about it. The position
+     * is first clamped into the adapter's URL list, the same range the pager clamps to, so that
+     * comparing it with the current item is reliable. A pager already on the target page fires no
+     * onPageSelected for setCurrentItem, so then the presenter is told directly; otherwise the page
+     * listener reports the new page. With an empty list there is no page to show or report.
+     */
+    private void showPage(int position) {
+        List<String> imgUrls = lookBigPictureAdapter.getImgUrls();
+        if (Lists.isEmpty(imgUrls)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, imgUrls.size() - 1));
+        ViewPager pager = getViewBinding().pagerHousePhoto;
+        if (pager.getCurrentItem() == target) {
+            pageChange(target);
+        } else {
+            pager.setCurrentItem(target);
+        }
+    }
+
     @Override
     public void showPhotoList(List<String> photoList, int defaultPosition) {
         lookBigPictureAdapter.setImgUrls(photoList);
-        // A pager already on page 0 fires no onPageSelected for setCurrentItem(0), so for index 0
-        // the presenter is told directly; for an index such as 3, setCurrentItem(3) fires
-        // onPageSelected(3), which reaches pageChange(3).
-        if (defaultPosition == 0) {
-            pageChange(0);
-        } else {
-            getViewBinding().pagerHousePhoto.setCurrentItem(defaultPosition);
-        }
+        // The start page depends on where the pager already is, not on whether the index is 0:
+        // showPage moves the pager when needed and reports the page either way.
+        showPage(defaultPosition);
     }
 
     @Override
@@ -196,7 +212,9 @@
 
     @Override
     public void setCurrentItem(int position) {
-        getViewBinding().pagerHousePhoto.setCurrentItem(position);
+        // Goes through showPage so that asking for the page already shown (for example the same
+        // index after a deletion) still reaches the presenter.
+        showPage(position);
     }
 
     @Override
